When the add-scene page is recreated, for example on a screen rotation, the cover the user picked quietly goes back to the default one, while the typed name is still there. Saving then creates the scene with a cover the user did not choose. The chosen cover should survive recreation of the page, just as the name already does.

The page keeps the chosen cover only in the field `imageId`. It starts at 1, changes in `onActivityResult` when the picker returns a positive number, and is sent in `MsgAddSceneReq` on save. In `onCreate`, the cover view is always set from `ClientConstants.home_covers[imageId - 1]` and nothing is read from `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, the new instance starts again with `imageId` at 1. The name field probably restores its text by itself, because it is an `EditText` with an id. So the user sees the name they typed next to the first cover and may not notice the change before tapping save.

Take an example. The user picks cover 3, so `imageId` is 3 and the view shows `home_covers[2]`. Then the user rotates the device. At present the rebuilt page shows `home_covers[0]`, and saving sends 1. With the fix, the cover number goes into the outgoing bundle and is read back in `onCreate` before the view is set. The page shows `home_covers[2]` again, and saving sends 3. A fresh start has no bundle, so it keeps the default 1 exactly as before.

I want the saved-state bundle rather than other ways the code suggests. The picker result itself cannot be asked for again, because it has already been delivered once. Storing the choice through `PreferenceUtil` would make it outlive the page, and the next "add scene" would start with an old cover. The bundle lives exactly as long as this screen's task, and `Bundle` is already imported. It needs a key constant next to `REQUEST_COVER`, a read near the top of `onCreate`, and an `onSaveInstanceState` override that calls super first and then puts the number.

The restored number is checked before it is used. Only values from 1 to `home_covers.length` are accepted, which is the same range the `imageId - 1` lookup can index. Anything else keeps the default, so the lookup cannot fail on a bad value. The result path needs no change. When the process dies while the picker is open, the activity is recreated first and `onActivityResult` runs after `onCreate`. A picked cover still wins over the restored one, and if the picker is cancelled the restored cover stays instead of falling back to 1. Nothing in the request changes: it still carries the bound phone, the trimmed name and the 1-based cover number. The launch from the side menu with the "flag" extra is unaffected.

A test should pick a cover other than the default, recreate the activity, and check that the cover view and the number sent on save are still the picked ones. A second test should recreate with no bundle and expect 1. A third should feed a bundle with 0 or a number past the table and expect the default, not a crash.

@@ -21,6 +21,7 @@
 public class EditSceneActivity extends BaseActivity {
     public static final int FLAG_ADD = 1;
     private static final int REQUEST_COVER = 1;
+    private static final String STATE_IMAGE_ID = "image_id";
 
     private EditText sceneName;
     private ImageView cover;
@@ -37,12 +38,28 @@
         setTitle(R.string.main_add_scene);
         sceneName = findViewById(R.id.scene_name_input);
         cover = findViewById(R.id.scene_cover);
+        // After a recreation the cover chosen before is shown again. A number outside home_covers
+        // keeps the default instead of failing on the lookup below.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_IMAGE_ID, imageId);
+            if (saved > 0 && saved <= ClientConstants.home_covers.length) {
+                imageId = saved;
+            }
+        }
         cover.setImageResource(ClientConstants.home_covers[imageId - 1]);
         // The current cover number goes to the picker, and its answer comes back to
         // onActivityResult under REQUEST_COVER.
         cover.setOnClickListener(v -> startActivityForResult(new Intent(this, SetCoverActivity.class)
                 .putExtra(SetCoverActivity.PIC_POSITION, imageId), REQUEST_COVER));
         setRightBtn(R.string.SAVE, v -> save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen cover lives only in imageId, so it is kept here; the typed name is restored
+        // by the EditText itself.
+        outState.putInt(STATE_IMAGE_ID, imageId);
     }
 
     @Override
